The scanner tests check only one rejected code, a two-field one, and never check that the result dialog stays away when the error appears. Nothing covers plain text, an id followed by an empty field, or a code with exactly the three fields a CCCD code needs. The backed-out and camera-refused scans do not check history either, and the refused scan does not ensure there was a code to read. A generated picture also outlives its test. Please cover these cases, so that a scanner that accepts or stores bad input fails the tests.

The rejection test feeds the scanner one code, `079090001234|123456789`. It asserts that the two error texts are present and that the row count is unchanged. That is a fair start, but it leaves open what the scanner does with other input that is not a CCCD code, and it never says that the result dialog must be absent. A scanner that showed both the error and a result would still pass, as long as it saved nothing.

The comment in that test states the rule: a CCCD code needs three fields, so two are too few. The interesting inputs sit around that bound. Below it I want plain text with no pipe at all, because a phone camera can be pointed at any QR code. I also want an id followed by a pipe and nothing else, because a trailing separator is where field counting easily goes wrong. On the bound itself I want a code of exactly three fields to be accepted.

Take `079090001234|` as an example. Splitting it on the pipe gives the id and an empty string, so at most two fields, and the rule says the scanner must reject it. Under the present tests this input is never tried, so a scanner that accepted it would go unnoticed. With the new case, the test requires both error texts, no `Kết quả quét mã QR` title and the same number of rows as before the scan.

The opposite example is `079090001234|123456789|Nguyễn Văn An`. If someone tightened the check to demand all seven fields, the seven-field test and the two-field test would both still pass. The new case fails there, because it expects the result title, the three values on screen and one more row whose name is `Nguyễn Văn An` and whose stored `cccd` is `079090001234`. I assert nothing about how the four missing fields are displayed, because the rule in the comment does not settle that. It still has to be checked that the scanner really accepts three fields as the comment implies.

The three rejected codes need the same assertions, so I put those in one private helper, `assertRejected`, which takes the code. I considered looping over the codes inside the existing test, but that would start the app several times in one test method, and the first failure would hide the rest. Separate test methods each get their own run and a name that says which input broke. The assertion messages include the code and the texts found, so a failure can be read without a debugger.

A check that a title is absent is only worth something if the title is known to appear when it should. The refused-camera test already looks for `Kết quả quét mã QR` and expects not to find it, yet a renamed title would leave that check passing for nothing. I therefore keep the string in one property, `resultTitle`, and assert in the successful seven-field scan that it is on screen. Every absence check then uses the same value that the successful scans confirm.

The refused-camera test has a second weakness. It starts the app with `grantCamera = false` but sets no picture, so if the `camera.image` property happens to be empty there is no code to read, and a missing result dialog proves little. I set the property to a picture of the valid `cccd` code first. The refusal is then the only reason for the scan to yield nothing, and the row count has to stay the same as well.

Whether that property is empty depends today on which test ran before. `scan` sets `camera.image` with `System.setProperty`, which applies to the whole JVM, so the picture stays in place after the test has finished. An `@After` method that clears the property makes each scan start from what its own test sets, and keeps the picture from reaching other test classes in the same JVM. This needs one import, `org.junit.After`, from the JUnit version already in use.

The test that presses back on an open scanner clears the property itself, and I leave that line alone. It states the precondition of the test, and it also protects against a value set by some other class. What is missing there is the outcome beyond `MainActivity` being on top, so I hold on to the host and also check that no result title appears and that the row count does not move.

All history checks compare the count before and after the scan instead of expecting a fixed number, because rows from other tests can remain in the shared database. For the accepted three-field code I take `rows.last()`, as the seven-field test does, after asserting that exactly one row was added.

The comment at the top of the file mentions only seven-field codes, so I extend it with the lower bound of three and with the rule that a rejected or abandoned scan leaves nothing behind. No existing check is loosened: the two error texts, the unchanged count for the two-field code and the `MainActivity` checks are all still asserted. The work stays entirely in the tests, so if one of the new cases fails, the scanner is the place to look, and the expectation should not be softened to fit it.

@@ -1,7 +1,8 @@
 /*
  * Feeds the QR scanner a generated QR picture and checks three things: what the result dialog
  * shows, the row saved to history and where each dialog button leads. A CCCD code here is seven
- * fields separated by pipes.
+ * fields separated by pipes, and three is the fewest the scanner accepts. A code it rejects, or a
+ * scan that never happens, must leave no result dialog and no history row.
  */
 package vn.lantevel.main.barcode
 
@@ -9,6 +10,7 @@
 
 import host.AppHost
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -27,6 +29,23 @@
 class BarcodeScannerActivityTest {
     private val cccd = "079090001234|123456789|Nguyễn Văn An|15011990|Nam|12 Lê Lợi, Quận 1|20042021"
 
+    // The title that only the dialog of an accepted code carries.
+    private val resultTitle = "Kết quả quét mã QR"
+
+    // The property belongs to the whole JVM, so a picture left in it would reach the next test.
+    @After
+    fun clearCameraImage() {
+        System.clearProperty("camera.image")
+    }
+
+    private fun assertRejected(code: String) {
+        val before = savedRows().size
+        val texts = scan(code).texts()
+        assertTrue("$code gave $texts", texts.containsAll(listOf("Lỗi quét mã", "Mã QR không phải mã CCCD hợp lệ")))
+        assertFalse("$code gave $texts", resultTitle in texts)
+        assertEquals(before, savedRows().size)
+    }
+
     private fun scan(code: String): AppHost {
         // qrPicture writes the code to a temporary PNG, and the camera.image property carries its
         // path to the scanner under test.
@@ -40,6 +59,7 @@
         // database.
         val before = savedRows().size
         val texts = scan(cccd).texts()
+        assertTrue("$resultTitle in $texts", resultTitle in texts)
         // Dates are expected as dd/MM/yyyy, so 15011990 shows as 15/01/1990.
         for (field in listOf("079090001234", "Nguyễn Văn An", "15/01/1990", "Nam", "12 Lê Lợi, Quận 1", "20/04/2021", "123456789")) {
             assertTrue("$field in $texts", field in texts)
@@ -56,12 +76,34 @@
 
     @Test
     fun codeOfFewerThanThreeFieldsShowsTheErrorAndSavesNothing() {
-        val before = savedRows().size
         // Two fields are fewer than the three a CCCD code needs, so the scanner shows its error
         // and the row count stays the same.
-        val texts = scan("079090001234|123456789").texts()
-        assertTrue(texts.containsAll(listOf("Lỗi quét mã", "Mã QR không phải mã CCCD hợp lệ")))
-        assertEquals(before, savedRows().size)
+        assertRejected("079090001234|123456789")
+    }
+
+    @Test
+    fun idFollowedByAnEmptyFieldIsRejected() {
+        // The trailing pipe adds at most one empty field, which is still fewer than three.
+        assertRejected("079090001234|")
+    }
+
+    @Test
+    fun plainTextWithoutPipesIsRejected() {
+        assertRejected("Xin chào")
+    }
+
+    @Test
+    fun codeOfExactlyThreeFieldsIsAcceptedAndSaved() {
+        val before = savedRows().size
+        val texts = scan("079090001234|123456789|Nguyễn Văn An").texts()
+        for (text in listOf(resultTitle, "079090001234", "123456789", "Nguyễn Văn An")) {
+            assertTrue("$text in $texts", text in texts)
+        }
+        val rows = savedRows()
+        assertEquals(before + 1, rows.size)
+        val row = rows.last()
+        assertEquals("Nguyễn Văn An", row.name)
+        assertEquals("079090001234", Gson().fromJson(row.data, BarcodeResult::class.java).cccd)
     }
 
     @Test
@@ -84,15 +126,22 @@
         // Clearing the property leaves the scanner with no code to read, so back is pressed on the
         // open scanner.
         System.clearProperty("camera.image")
-        assertTrue(AppHost().start().tap("Quét mã QR").back().top is MainActivity)
+        val before = savedRows().size
+        val host = AppHost().start().tap("Quét mã QR").back()
+        assertTrue(host.top is MainActivity)
+        assertFalse(host.texts().contains(resultTitle))
+        assertEquals(before, savedRows().size)
     }
 
     @Test
     fun cameraPermissionDeniedClosesTheScanner() {
         // With the camera refused, the scanner is expected to close and leave MainActivity on top
-        // without a result dialog.
+        // without a result dialog. A valid code is waiting, so only the refusal can stop the scan.
+        System.setProperty("camera.image", qrPicture(cccd))
+        val before = savedRows().size
         val host = AppHost().start(grantCamera = false).tap("Quét mã QR")
         assertTrue(host.top is MainActivity)
-        assertFalse(host.texts().contains("Kết quả quét mã QR"))
+        assertFalse(host.texts().contains(resultTitle))
+        assertEquals(before, savedRows().size)
     }
 }
